The registration tests only cover the path where everything goes right. Nothing checks that a verification code other than the one the cloud issued is refused, and that no account appears. Nothing checks that backing out of the country list leaves the shown code and country alone. The happy path never shows that only the chosen password works. The short-password case checks for no dialog, but not that no screen opens. I want these cases covered, so the register screen's refusals are pinned down as firmly as its success.

Today the class has three tests. codeCountdownRegisterThenThePasswordLogsIn starts the cloud and builds a unique email from System.nanoTime. It requests a code, waits for the button text to end with "s to resend", and fills in the code from CloudServer.code(account) and the password "secret12". Then it waits for MainLoginActivity to be started and confirms that a direct cloud login gives flag 1. areaChoiceShowsCodeAndCountry clicks the area row, feeds row 3 of the country list back through receiveResult, and expects "+1" and "United States". shortPasswordIsNotSent enters "abc" and expects the length-error toast and no dialog.

Every refusal the screen makes that depends on the server goes untested. If RegisterActivity moved on to the login screen whatever the cloud answered, the happy-path test would still pass, because it only uses the correct code. The same is true if the cloud accepted any code. The flag-1 login also proves only that "secret12" works. It does not prove that the account is bound to that password rather than accepting anything.

So I want a wrong-code test. It follows the happy path up to the countdown, then enters a code that is certainly not the issued one. I could make that code by appending a digit. But the activity probably checks code length or format before it sends anything, and then no request goes out and the test proves nothing. I will keep the length and change only the last character: if it is '0' it becomes '1', otherwise it becomes '0'. An issued code ending in "7" then turns into the same code ending in "0", and one ending in "0" ends in "1". A correct six-digit code stays a six-digit code, but a wrong one.

The harder part is knowing when the request has been answered, since the expected outcome is that nothing happens. Awaiting a started activity would hang forever. The short-password test's comment says no dialog appears because nothing is sent, which tells me a send does show a dialog. The new test therefore awaits a latest dialog that exists and is no longer showing. Then it asserts that getNextStartedActivity is null, and that a cloud login with the wrong-code password does not give flag 1. I use assertNotEquals instead of a fixed failure value, because I do not want to guess which flag the cloud returns for an unknown account. That needs a new static import of assertNotEquals from org.junit.Assert. I still have to check that the activity really dismisses its dialog on an error answer. If it does not, the await will expose that, which is a useful finding in itself.

The happy path gets one more line. After the flag-1 login with "secret12", a login with "secret13" must not give flag 1. Under the current lines a cloud that ignored passwords would pass. With the new line it fails. That pins down the header's claim that the new password is the one that logs in.

For the country list, the existing test covers only a chosen row. Backing out of CountryActivity returns RESULT_CANCELED. If onActivityResult ignored the result code, the code and country fields would be overwritten with whatever extras happen to be present, or it would throw. The new test reads tv_phoneCode and tv_phoneCountry before clicking rl_areaChoose. It confirms that the request targets CountryActivity, then hands back RESULT_CANCELED with an empty Intent. After that it asserts both texts are unchanged. I pass an empty Intent rather than null so that the test pins down "cancel changes nothing" and not the handling of a null data intent, which is a separate question. Comparing with the values read at the start means the test does not depend on which country the screen shows by default.

The existing area test also benefits from asserting that the started intent names CountryActivity. At present it builds CountryActivity from request.intent whatever component that intent points at. A wrong target would only show up later, as a confusing failure in the list lookup.

shortPasswordIsNotSent asserts the toast and the missing dialog. A register handler that showed the toast but still jumped to the login screen without a dialog would slip through, so I add an assertNull on getNextStartedActivity. That tightens the check and loosens nothing.

The header comment lists what the class covers, so it has to mention the wrong password, the wrong code, the cancelled country choice and the "no screen change" check on the short password. Otherwise it describes less than the file tests.

Edge cases to keep in mind: the wrong-code test needs its own nanoTime-based email, with a "wrong" prefix, so that it never collides with the happy path's account in the same cloud. The dialog static in ShadowDialog is reset between tests under the Robolectric runner, so an earlier test's dialog cannot satisfy the await by mistake. The await starts only after the register click, and the get-code step probably shows no dialog. If it does show and dismiss one, the await might pass early, so that still has to be checked against the activity.

No other code has to change. Every existing assertion stays as it is, and the helpers in StartStandIns and CloudServer are called exactly as the file already calls them.

@@ -1,14 +1,17 @@
 /*
  * Tests the registration screen against the cloud server. Requesting a code starts a countdown,
  * registering with the code the cloud issued opens the password login screen, and the new password
- * then logs in. Other tests pick a country through CountryActivity and check that a short password
- * is refused before any request.
+ * then logs in, while a wrong password still does not. A code other than the issued one opens no
+ * screen and creates no account. Other tests pick a country through CountryActivity, check that
+ * backing out of that list keeps the shown code and country, and check that a short password is
+ * refused before any request or screen change.
  */
 package com.example.diqee.diqeenet;
 
 import static com.example.diqee.diqeenet.StartStandIns.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,6 +65,31 @@
         assertEquals(MainLoginActivity.class.getName(), next[0].getComponent().getClassName());
         // A flag of 1 from a direct cloud login shows the account was created with this password.
         assertEquals(1, StartStandIns.login(account, "secret12").getInt("flag"));
+        // Any other password must not log in to the new account.
+        assertNotEquals(1, StartStandIns.login(account, "secret13").getInt("flag"));
+    }
+
+    @Test
+    public void wrongCodeOpensNoScreenAndCreatesNoAccount() throws Exception {
+        StartStandIns.startCloud();
+        final String account = "wrong" + System.nanoTime() + "@example.com";
+        final RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        ((EditText) register.findViewById(R.id.et_phoneregister)).setText(account);
+        final Button getCode = (Button) register.findViewById(R.id.btn_getCode);
+        getCode.performClick();
+        await(() -> getCode.getText().toString().endsWith("s to resend"));
+
+        // Changing only the last character keeps the length of the issued code but makes it wrong.
+        final String issued = CloudServer.code(account);
+        final char last = issued.charAt(issued.length() - 1);
+        final String wrong = issued.substring(0, issued.length() - 1) + (last == '0' ? '1' : '0');
+        ((EditText) register.findViewById(R.id.et_yanzhengmaregister)).setText(wrong);
+        ((EditText) register.findViewById(R.id.et_PassWdregister)).setText("secret12");
+        register.findViewById(R.id.btn_register).performClick();
+        // Sending shows a dialog, and the cloud has answered once that dialog is gone.
+        await(() -> ShadowDialog.getLatestDialog() != null && !ShadowDialog.getLatestDialog().isShowing());
+        assertNull(shadowOf(register).getNextStartedActivity());
+        assertNotEquals(1, StartStandIns.login(account, "secret12").getInt("flag"));
     }
 
     @Test
@@ -71,6 +99,7 @@
         // The area row starts CountryActivity for a result. The test builds that screen from the
         // same intent, picks row 3 and hands its result back through receiveResult.
         ShadowActivity.IntentForResult request = shadowOf(register).getNextStartedActivityForResult();
+        assertEquals(CountryActivity.class.getName(), request.intent.getComponent().getClassName());
         CountryActivity countries = Robolectric.buildActivity(CountryActivity.class, request.intent).setup().get();
         // The country list is the first child of the content view, so changing that layout breaks
         // this lookup.
@@ -85,6 +114,22 @@
     }
 
     @Test
+    public void cancelledAreaChoiceKeepsCodeAndCountry() {
+        RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        TextView code = (TextView) register.findViewById(R.id.tv_phoneCode);
+        TextView country = (TextView) register.findViewById(R.id.tv_phoneCountry);
+        String codeBefore = code.getText().toString();
+        String countryBefore = country.getText().toString();
+        register.findViewById(R.id.rl_areaChoose).performClick();
+        ShadowActivity.IntentForResult request = shadowOf(register).getNextStartedActivityForResult();
+        assertEquals(CountryActivity.class.getName(), request.intent.getComponent().getClassName());
+        // Backing out of the country list hands back RESULT_CANCELED without a chosen country.
+        shadowOf(register).receiveResult(request.intent, Activity.RESULT_CANCELED, new Intent());
+        assertEquals(codeBefore, code.getText().toString());
+        assertEquals(countryBefore, country.getText().toString());
+    }
+
+    @Test
     public void shortPasswordIsNotSent() {
         RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
         ((EditText) register.findViewById(R.id.et_phoneregister)).setText("13700137000");
@@ -95,5 +140,7 @@
         // nothing is sent.
         assertEquals(register.getString(R.string.newpwd_length_error), ShadowToast.getTextOfLatestToast());
         assertNull(ShadowDialog.getLatestDialog());
+        // The refusal keeps the user on the registration screen.
+        assertNull(shadowOf(register).getNextStartedActivity());
     }
 }
